When the checks section of checks.yml contains an entry whose name matches no registered check, such as a typo like "flyy" or a wrongly cased "Fly", it is silently ignored. The intended check is only reported as missing and runs on built-in values, so the operator cannot see which line is wrong. Loading should also report each unrecognised entry, name the valid ids, and point out a likely case mistake.

Today `load` takes the `checks` root and walks `byId.values()`. For each registered check it asks the root for `root.getConfigurationSection(check.id())` and passes the result to `read`. That lookup only works in one direction, from registered ids to config entries. Nothing walks the other way, so an entry under `checks` that corresponds to no registered id is never touched and never reported. The only trace of a misspelled section is the indirect "missing section for 'fly'" line that `read` adds. That line tells the operator the check runs on defaults, but not that their own settings are sitting a few lines away under the wrong name.

I want a second pass inside `load`, after the per-check loop and before `rebuild()`. It iterates `root.getKeys(false)` and adds a problem line for every key that is not a key of `byId`. I could add the check inside `read` or the per-check loop, but neither of those ever sees the unknown keys, so a separate walk over the root is the natural place. The pass must compare exactly, with `byId.containsKey(key)` and no lowercasing. The lookup in `load` is exact, so a section named "Fly" really is ignored and must be reported. Lowercasing before the comparison would hide exactly that case. Lowercasing is still useful for a hint. If the lowercased key is a registered id, the message adds "Did you mean 'fly'?".

Edge cases matter. When there is no `checks` root at all, `root` is null and every check already gets its own missing-section line, so the new pass simply returns. When `source` is null, `load` returns early before any of this, which is unchanged. An unknown entry that is a plain value rather than a section, for example `flyy: true`, is still a key of the root and gets reported the same way. Known keys whose value is not a section are left alone, because `read` already reports them as missing. The message lists `String.join(", ", byId.keySet())`, which follows registration order because the map is a `LinkedHashMap`. The class header comment says problems are gathered for missing sections or out-of-range values, so it needs to mention unknown sections too.

Here is an example. Take a config with a `checks` root holding only `Fly: {enabled: false}`. Under the present lines, `problems()` holds just the missing-section line for 'fly' and the one for every other check, and FlyCheck stays enabled with defaults. Under the new lines, the same lines appear plus "checks.yml -> unknown check 'Fly' (expected one of: fly, speed, ...). The entry is ignored. Did you mean 'fly'?". A section named `flyy` produces the unknown line without the hint.

No caller changes, and `problems()` still hands out the same list, just with possibly more entries. A test should load a config with a misspelled section and assert there is exactly one unknown line for it. It should also check that the hint appears only for a case mismatch, and that a fully correct config adds no new lines.

@@ -1,8 +1,8 @@
 /*
  * Holds every check in one map keyed by id and keeps four immutable per-family lists containing
  * only the enabled checks. The constructor registers each check and builds the lists; load applies
- * a config to every check, gathering readable problem lines for missing sections or out-of-range
- * values, then rebuilds; toggle flips one check and rebuilds. New lists are published through
+ * a config to every check, gathering readable problem lines for missing sections, unknown sections
+ * or out-of-range values, then rebuilds; toggle flips one check and rebuilds. New lists are published through
  * volatile fields, so readers on other threads see either the old complete list or the new one.
  */
 package net.lorletix.blocker.check;
@@ -110,7 +110,27 @@
             ConfigurationSection section = root == null ? null : root.getConfigurationSection(check.id());
             check.settings(read(check, section, source));
         }
+        reportUnknown(root);
         rebuild();
+    }
+
+    /**
+     * Flags entries under checks that match no registered id, so a typo is not silently ignored
+     * while the intended check falls back to defaults.
+     */
+    private void reportUnknown(ConfigurationSection root) {
+        if (root == null) return;
+        for (String key : root.getKeys(false)) {
+            // The lookup in load is by exact id, so only an exact match counts as known.
+            if (byId.containsKey(key)) continue;
+            String hint = "";
+            String lower = key.toLowerCase(Locale.ROOT);
+            if (byId.containsKey(lower)) {
+                hint = " Did you mean '" + lower + "'?";
+            }
+            problems.add("checks.yml -> unknown check '" + key + "' (expected one of: "
+                    + String.join(", ", byId.keySet()) + "). The entry is ignored." + hint);
+        }
     }
 
     private CheckSettings read(Check check, ConfigurationSection section, ConfigFile source) {
